On a narrow layout, tapping the cart bar swaps the product list for the checkout panel, and from there the sales screen offers no way back to the list. A cashier who wants to add one more item has to rely on something outside this screen. Please give the narrow checkout its own visible way back, placed above the panel and labelled "Back to products". It should work whether or not the cart has items, leave the cart alone, be comfortable to tap and read sensibly in a screen reader. Wide layouts, which show both parts at once, should look as they do now.

In the narrow branch, checkoutVisible.value alone picks what is drawn. When it is true the branch calls checkoutPanel(state, viewModel) and nothing else; when it is false it draws the product list with the cart bar over it. The only write to the flag in this branch is the cart bar's tap, which sets it to true. The comment above the condition even says that nothing in this function sets it back to false, so the screen can enter checkout but cannot leave it by itself.

The flag is a MutableState shared with whoever hosts the screen, so the host probably resets it in some cases, for example after a sale or on a system back press. That still has to be checked, but it does not remove the need. checkoutPanel receives only the state and the view model, not the flag, so this call gives the panel no direct means of switching the view. The screen owns the switch into checkout, and the switch out belongs beside it.

I considered passing a callback into checkoutPanel, but it is defined elsewhere and the wide layout has no use for a way back, since the list is already next to it. Intercepting the system back press is another option, yet it would bring in a library this file does not import, could compete with a handler in the host, and leaves nothing visible to tap. A bar drawn here, only in the narrow checkout case, keeps every signature as it is.

The narrow checkout therefore becomes a Column with the bar first and the panel after it. A Column measures unweighted children in order, so a panel that fills its maximum height gets what is left below the bar and is not pushed off the bottom. The Column fills the available size, as the Box in the list case already does, so both cases occupy the same area. The panel does lose at least 48 dp of height, which I accept because that is the space the new control needs.

Take a cart with two items and the flag at true. Under the present lines only the panel appears, and no tap handled in this branch changes the flag. Under the new lines the bar sits above the panel; tapping it sets the flag to false, the branch recomposes into the product list, and because state.cart is not empty the cart bar shows again and can reopen checkout. Now take an empty cart with the flag still true, say because the items were removed during checkout. Today that is the same dead end. With the bar, the tap leads to the list, this time without a cart bar, as the isNotEmpty condition already dictates.

I do not want to leave checkout automatically when the cart empties. The panel may well show something after a completed sale, and closing it on the user's behalf could hide that. An explicit tap covers the case without guessing. The tap also writes nothing but the flag, so cart contents are untouched.

The bar itself is a Row that is clickable across its full width, has a minimum height of 48 dp and carries the button role. The arrow is decoration, so I clear its semantics and leave the label as the only thing announced. BasicText and clickable come from Compose foundation, the same family as the layout imports here, which avoids assuming a particular Material version. The price is that BasicText does not follow a theme's content colour; its default is black, so it needs a look against the background if the app has a dark theme. Both header and inline comments must change too, because they describe a flag that this file only ever sets to true.

A Compose UI test should start narrow with the flag at true, tap "Back to products", and assert that the flag is false and the list is shown, once with items in the cart and once without. A further case should go from the cart bar to checkout and back twice, so that the round trip is pinned down. One more with isWide true should assert that the label is absent.

@@ -2,22 +2,32 @@
  * Lays out the sales screen from a PosState. It draws nothing until the session has loaded, shows
  * an open-session card when there is no session, and otherwise shows a product list and a checkout
  * panel. Wide layouts put both side by side, while narrow ones swap between them through the
- * shared checkoutVisible flag, which the cart bar sets to true.
+ * shared checkoutVisible flag, which the cart bar sets to true and the bar above the narrow
+ * checkout sets back to false.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun SalesScreenContent(
@@ -51,10 +61,14 @@
             }
         }
     } else {
-        // In narrow mode the flag alone decides between the checkout panel and the list, and
-        // nothing in this function sets it back to false.
+        // In narrow mode the flag alone decides between the checkout panel and the list. The bar
+        // above the panel clears it, whether or not the cart still has items.
         if (checkoutVisible.value) {
-            checkoutPanel(state, viewModel)
+            Column(Modifier.fillMaxSize()) {
+                BackToProductsBar { checkoutVisible.value = false }
+                // Measured after the bar, so the panel gets the height that is left below it.
+                checkoutPanel(state, viewModel)
+            }
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Leaves room at the bottom for the cart bar
@@ -69,3 +83,25 @@
         }
     }
 }
+
+// The way back from the narrow checkout to the product list. The whole row is one button, at
+// least 48 dp high so that it is easy to hit.
+@Composable
+private fun BackToProductsBar(onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is decoration, so screen readers announce the label alone.
+        BasicText(
+            "←",
+            Modifier.clearAndSetSemantics {}.padding(end = 8.dp),
+            style = TextStyle(fontSize = 20.sp),
+        )
+        BasicText("Back to products", style = TextStyle(fontSize = 16.sp))
+    }
+}
